Every call to show the loading dialog tears down the one already on screen and builds a new one, even when the same screen only wants to change the tip text. The view is inflated again, the spinning image restarts and the dialog flickers. There is also no way to change the text of the dialog that is showing, or to ask whether one is showing at all. A repeated show on the same screen should keep the dialog and its animation and only refresh the text and the back-key setting. Screens also need a way to update the text on its own and to check whether the dialog is up.

Today `show_Loading` has a single path. If `mDialog` is non-null it calls `dismiss()` and clears the field. Then it calls `createLoadingDialog`, which inflates the layout, looks up the image and text views, loads and starts the animation and builds a styled `Dialog`, and then it shows that dialog. The only thing kept between calls is the `Dialog` itself. The views inside it and the context it was built for are forgotten as soon as `createLoadingDialog` returns. So the class cannot do anything smaller than a full rebuild, and that is why a text change on the same screen looks like a new dialog.

A concrete case shows the cost. `show_Loading(a, "Loading", false)` followed by `show_Loading(a, "Saving", false)` today dismisses the first dialog, inflates a fresh view and starts `brasaria_loading_anim` again from its first frame. Only after that does it show a new dialog with "Saving". With the new behaviour the second call finds a dialog that is still showing for the very same context `a`. It keeps that dialog and the running animation and just sets the text to "Saving". If the next call is `show_Loading(a, null, true)`, the text view is hidden, the dialog becomes cancelable by the back key, and nothing else is rebuilt.

To make this possible, the class has to remember three more things next to `mDialog`: the context the dialog belongs to, the tip `TextView` and the `ImageView` that carries the animation. I keep them as static fields, setting the two views inside `createLoadingDialog`, because that is where the views exist as locals. I compare contexts by reference. A dialog is bound to the window of the context it was built with, so reusing it for a different context would be wrong. When the context differs, the old path of dismiss and rebuild still applies, so a call from another screen behaves exactly as before.

Reuse also needs `mDialog.isShowing()`. When a caller passes `cancel` as true, the back key can dismiss the dialog without `stop_Loading` ever running. `mDialog` then stays non-null but nothing is on screen. Reusing it there would leave the user with no dialog at all. With the `isShowing()` check, that case falls through to the rebuild, which calls `dismiss()` again on the dead dialog just as the present code does. That second dismiss is harmless.

The null-hides rule for the message now has to apply in two places: when building and when updating an existing dialog. So I move it into a small private helper. The old branch only called `setText` for a non-null message, and that was enough on a freshly inflated view. On a reused view that was hidden by an earlier null message, the text view also has to be made visible again, so the helper sets `View.VISIBLE` before setting the text. For a fresh view this is probably a no-op. The existing code only ever hides the view, which suggests the layout declares it visible. An empty string still shows the view with no text, as the comment says today. I keep that wording on the helper.

The `cancel` flag on reuse goes through `setCancelable(cancel)`, the same call `createLoadingDialog` makes. `setCanceledOnTouchOutside(false)` was set at creation and stays in force on the kept dialog. So the rule that only the back key can cancel still holds in both paths.

`stop_Loading` now does slightly more than before. It calls `clearAnimation()` on the image so the animation does not keep a reference alive after dismissal. It dismisses the dialog as before and clears the context and both view fields. `show_Loading` calls `stop_Loading` for its rebuild path instead of repeating the dismiss block. Both methods are synchronized on the class, and the lock is reentrant, so the nested call is safe and the swap still never overlaps. Holding the context in a static field adds no new leak: `mDialog` already holds it through the dialog, and both are cleared together. I move the `Logs.i` call to the top of `show_Loading` so it still runs once per call, including calls that reuse the dialog. Dismissing before or after logging makes no difference anyone can see.

Two small public methods complete the feature. `update_Loading` changes the text of the dialog that is showing and returns whether it did. When nothing is showing it returns false and leaves everything alone. It does not create a dialog, because it has no context to build one with. `is_Loading` reports whether a dialog is currently on screen. It checks `isShowing()` rather than only the field, for the back-key reason above. These names follow the existing `show_Loading` and `stop_Loading` style, since callers must call them by name.

The known callers keep working unchanged. The web view base calls `show_Loading(mContext, ..., false)` and later `stop_Loading()`. Signatures and the meaning of both calls stay the same. If that class shows the loader again while it is already up, which is likely on repeated page starts, it now keeps the dialog instead of flashing a new one. The class comment at the top still holds for calls that come from different contexts. The javadoc on `show_Loading` said a second call replaces the first dialog, which is no longer true for the same context, so I rewrite it.

A test should pin down a few things. Two `show_Loading` calls with the same context and a showing dialog must leave the same `Dialog` instance in place with the new text. A call with a different context must yield a new instance and dismiss the old one. After a back-key cancel, a call must build a new dialog. A null message on reuse must hide the text view, and a later non-null message must show it again. `update_Loading` must return false after `stop_Loading`, and `is_Loading` must follow `isShowing()`.

@@ -26,6 +26,16 @@
 	private static Dialog mDialog = null;
 	
 	/**
+	 * The context, tip text and animated image of the dialog held in mDialog, kept so that a
+	 * repeated show on the same screen can refresh it in place. All are null whenever mDialog is.
+	 */
+	private static Context mContext = null;
+	
+	private static TextView mTipTextView = null;
+	
+	private static ImageView mLoadingImage = null;
+	
+	/**
 	 * Every resource lookup goes through Brasaria_GetResId, which returns 0 when a name is
 	 * missing.
 	 */
@@ -45,11 +55,9 @@
 
         // 使用ImageView显示动画
         loadingImage.startAnimation(loadingAnimation);
-        // A null msg hides the text view, while an empty string keeps it visible with no text.
-        if(msg==null)
-        	tipTextView.setVisibility(View.GONE);
-        else
-        	tipTextView.setText(msg);// 设置加载信息
+        applyMessage(tipTextView, msg);
+        mTipTextView = tipTextView;
+        mLoadingImage = loadingImage;
         Dialog loadingDialog = new Dialog(context,Brasaria_GetResId.GetId(context,"brasaria_loading_style", "style"));// 创建自定义样式dialog
         
         // cancel controls only the back key, because touches outside the dialog never dismiss it.
@@ -63,18 +71,38 @@
     }
 	
 	/**
-	 * A second call replaces the first dialog rather than stacking another on top of it.
+	 * A null msg hides the text view, while any other value, even an empty string, shows it with
+	 * that text.
+	 */
+	private static void applyMessage(TextView tipTextView, String msg)
+	{
+		if(msg==null)
+			tipTextView.setVisibility(View.GONE);
+		else
+		{
+			tipTextView.setVisibility(View.VISIBLE);
+			tipTextView.setText(msg);// 设置加载信息
+		}
+	}
+	
+	/**
+	 * A second call for the same context while the dialog is showing only refreshes its text and
+	 * cancel flag. Otherwise the first dialog is replaced rather than stacking another on top of it.
 	 */
 	public synchronized static void show_Loading(Context con,String msg,boolean cancel)
 	{
-		if(mDialog!=null)
+		Logs.i("info","msg == "+msg+", con == "+con);
+		if(mDialog!=null && mDialog.isShowing() && mContext==con)
 		{
-			mDialog.dismiss();
-			mDialog = null;
+			// Same screen and still on display: keep the dialog and its running animation.
+			mDialog.setCancelable(cancel);
+			applyMessage(mTipTextView, msg);
+			return;
 		}
-		Logs.i("info","msg == "+msg+", con == "+con);
+		stop_Loading();
 		
 		mDialog = createLoadingDialog(con, msg, cancel);
+		mContext = con;
 		mDialog.show();
 	}
 	
@@ -83,10 +111,35 @@
 	 */
 	public synchronized static void stop_Loading()
 	{
+		if(mLoadingImage!=null)
+			mLoadingImage.clearAnimation();
 		if(mDialog!=null)
 		{
 			mDialog.dismiss();
 			mDialog = null;
 		}
+		mContext = null;
+		mTipTextView = null;
+		mLoadingImage = null;
+	}
+	
+	/**
+	 * Changes the text of the dialog that is showing without rebuilding it, with the same null
+	 * rule as show_Loading. Returns false and does nothing when no dialog is showing.
+	 */
+	public synchronized static boolean update_Loading(String msg)
+	{
+		if(mDialog==null || !mDialog.isShowing() || mTipTextView==null)
+			return false;
+		applyMessage(mTipTextView, msg);
+		return true;
+	}
+	
+	/**
+	 * True only while a dialog is on screen, so a dialog closed by the back key counts as gone.
+	 */
+	public synchronized static boolean is_Loading()
+	{
+		return mDialog!=null && mDialog.isShowing();
 	}
 }
